On the checkout delivery step, the screen can choose only the tab that is open when the content first appears. If it later passes a different selected tab, nothing happens: the pager and the highlighted tab stay on the old page, and screen and content disagree about where the customer is. The content should move to the newly selected tab, without interrupting a swipe in progress, and report the move as an ordinary tab change. An index with no tab is ignored. The starting page, restored page, tab clicks and swipes must behave as they do today.

The content takes selectedTab as a parameter, which looks like something the screen can drive at any time. In practice it reaches the pager only as initialPage of rememberPagerState, and that value is read when the state is first created. The comment above the call says so openly: a later change of selectedTab does not move the pager. So the parameter is a starting value with the name of a live one.

Communication in the other direction does work. The flow on pagerState.currentPage sends OnTabChange for the first page and then for each different page. A screen that keeps its own selected index, which is probably what happens with those events, stays in step as long as every move begins in the pager. Once the move begins in the screen, the two drift apart, and the tab row takes the pager's side because it highlights pagerState.currentPage.

Take two tabs, with the pager on page 0 and selectedTab going from 0 to 1. Today currentPage stays 0, the first tab stays highlighted, no OnTabChange is sent, and the screen believes in tab 1 while the customer looks at tab 0. With the new behaviour the pager jumps to page 1, the tab row highlights index 1 because it still reads currentPage, and the existing flow sends OnTabChange(index = 1).

I want to keep the pager state as the record of the current page and treat a changed selectedTab as a request to it. The alternative is to highlight selectedTab in the tab row, but that only moves the disagreement: the row would show one tab and the pager another. Recreating the pager state whenever selectedTab changes is worse, since every swipe that comes back through the screen would throw the state away.

The obvious short form is a LaunchedEffect keyed on selectedTab that scrolls there. It also runs on entry, and that is wrong after a restore. Suppose the saved pager comes back on page 1 while the screen starts again with selectedTab 0. Today the content stays on page 1 and reports 1. An effect that runs on entry could pull the customer back to page 0. I therefore watch selectedTab as a flow and drop its first value, so that only a change counts as a request. In that restore case the report of 1 may turn selectedTab into 1, which then matches the page and does nothing.

Watching it as a flow inside an effect keyed on pagerState needs the latest parameter value, not the one captured when the effect started. rememberUpdatedState gives me that, and snapshotFlow emits only when the value differs. A caller that passes the same selectedTab on every recomposition never triggers a move, so a screen that uses it purely as a starting index sees what it sees now.

The delicate part is the echo. A swipe from 0 to 1 changes currentPage, the screen hears OnTabChange(index = 1), and selectedTab probably comes back as 1. That must not start a second scroll. Comparing the requested index with currentPage covers the plain case: 1 equals 1 and nothing happens. Within a single drag, though, currentPage can flip to 1 and back to 0 before the finger lifts, and acting on each echo at once would fight the gesture.

For that reason the request waits until isScrollInProgress is false before it compares anything. I collect with collectLatest, so a newer selectedTab replaces a request that is still waiting. In the drag above, the wait for 1 is replaced by a wait for 0, and when the pager rests on page 0 there is nothing left to do. With three tabs, if the screen asks for 2 while the customer is swiping to 1, the report of 1 will probably bring selectedTab back to 1, and the customer's gesture wins. That seems the right priority to me.

collectLatest helps in another way. A new drag can begin between the wait and the jump, and the pager may then refuse the programmatic scroll by cancelling it. Because each request runs in its own child coroutine, that cancellation ends the one request and leaves the collector alive. With a plain collect it would end the whole effect, and every later request would be lost without any sign.

I use scrollToPage, the same jump that a tab click makes, and not an animated scroll. An animation from page 0 to page 2 passes through page 1, the reporting flow would send 1, and a screen that stores it would hand back selectedTab 1 in the middle of the move. collectLatest would then drop the request for 2 halfway. A jump goes from 0 to 2 with no page in between. It also keeps both ways of choosing a tab alike for the customer.

An index outside the pages needs a decision. With two tabs, a request for 5 or for -1 has no page behind it, and letting the pager clamp it to the nearest page would open a tab nobody asked for. I check the index against pagerState.pageCount and leave the pager where it is. The count comes from the tabs lambda, so if tabs and selectedTab change in the same recomposition the check should already use the new count. A request that arrives before its tab exists is dropped and not kept for later, which I accept as the simpler rule.

Two consequences are worth stating for the screen. A move it asks for comes back as OnTabChange with the same index, just as the initial page already does, so the handler has to tolerate hearing its own value; storing an index is harmless, but I still have to check that it does nothing heavier. Also, because only changes count, a screen that receives OnTabChange(index = 1) and keeps selectedTab at 0 does not veto the swipe, and the pager remains on 1 as it does today.

A Compose test should hold selectedTab in mutable state. Changing it from 0 to 1 should show the second page and record OnTabChange(index = 1) once after the initial 0. Others should pin that a constant selectedTab leaves a swiped page alone, that 5 with two tabs moves nothing, that a later valid request still works after that, and that a pager restored on page 1 with selectedTab 0 stays on page 1. The comments that describe selectedTab as read only once need to change as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery step as a tab row above a horizontal pager, with one page per delivery tab,
  * either pick-up or courier. The pager state is the single record of the current page. Tab clicks
- * scroll it, swipes move it, and each new current page is sent upward as OnTabChange. On each
- * page, selecting a delivery or editing its destination from the list is forwarded to the screen
- * as an event.
+ * scroll it, swipes move it, and a changed selectedTab asks it to open another page. Each new
+ * current page is sent upward as OnTabChange, whatever caused it. On each page, selecting a
+ * delivery or editing its destination from the list is forwarded to the screen as an event.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.components
 
@@ -11,16 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ua.com.welvilor.domain.model.ui.checkout.delivery.DeliveryModel
 import ua.com.welvilor.ui.presentation.checkout.delivery.CheckoutDeliveryScreenEvent
@@ -37,9 +43,9 @@
     courierModels: ImmutableList<DeliveryModel>,
     onEvent: (CheckoutDeliveryScreenEvent) -> Unit,
 ) {
-    // initialPage is read only when the state is first created or restored from saved state, so a
-    // later change of selectedTab does not move the pager. pageCount is a lambda, so the page
-    // count follows tabs whenever it is read.
+    // initialPage is read only when the state is first created or restored from saved state. A
+    // later change of selectedTab reaches the pager through FollowSelectedTab below. pageCount is
+    // a lambda, so the page count follows tabs whenever it is read.
     val pagerState = rememberPagerState(
         initialPage = selectedTab,
         pageCount = { tabs.count() }
@@ -49,17 +55,25 @@
     // Report every settled page change back to the screen as a tab change
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page once when it starts, and after that only when the
-        // page differs from the last value. The screen therefore also receives the initial page,
-        // and clicking the tab that is already selected sends nothing.
+        // page differs from the last value. The screen therefore also receives the initial page
+        // and any page it opened itself through selectedTab, and clicking the tab that is already
+        // selected sends nothing.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onEvent(CheckoutDeliveryScreenEvent.OnTabChange(index = page))
         }
     }
 
+    // Let the screen open another tab after the first composition
+    FollowSelectedTab(
+        selectedTab = selectedTab,
+        pagerState = pagerState,
+    )
+
     Column(modifier = modifier) {
-        // The highlighted tab follows pagerState.currentPage, not selectedTab. A click jumps to
-        // the page without animation through scrollToPage, launched in the remembered scope
-        // because the call suspends. The flow above then reports the new page.
+        // The highlighted tab follows pagerState.currentPage, not selectedTab, so a tab chosen by
+        // the screen is highlighted once the pager is on its page. A click jumps to the page
+        // without animation through scrollToPage, launched in the remembered scope because the
+        // call suspends. The flow above then reports the new page.
         AppTabsRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
@@ -134,3 +148,37 @@
         }
     }
 }
+
+/*
+ * Moves the pager when selectedTab changes. The pager reports its own moves to the screen, so
+ * selectedTab often changes only as an echo of a swipe or a click. Such a value matches the
+ * current page and causes no scroll.
+ */
+@Composable
+private fun FollowSelectedTab(
+    selectedTab: Int,
+    pagerState: PagerState,
+) {
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentSelectedTab }
+            // The first value is the one the pager started with. After a restore the pager may be
+            // on another page, and that page must stay.
+            .drop(1)
+            // A newer selectedTab replaces a request that is still waiting. Each request runs in
+            // its own child coroutine, so a scroll cancelled by a new drag ends only that request.
+            .collectLatest { index ->
+                // Do not pull the page away from a swipe that is still in progress
+                snapshotFlow { pagerState.isScrollInProgress }
+                    .first { inProgress -> !inProgress }
+
+                // An index without a tab is ignored. The jump is not animated, because an
+                // animation would report the pages it passes as tab changes.
+                val hasPage = index in 0 until pagerState.pageCount
+                if (hasPage && index != pagerState.currentPage) {
+                    pagerState.scrollToPage(page = index)
+                }
+            }
+    }
+}
